The Network map tests leave state behind. Every test starts a local gateway, which sets the gateway.url system property, and tearDown only stops the server. The property is never put back, so it keeps pointing at a stopped gateway after each test. After the status test it even points at a path nobody serves. System properties outlive the test class, so later tests inherit that address. Every MainActivity a test builds also stays running. The status test's final toast wait could also pass on a toast left from an earlier step. Each test, and each step of the status test, should clean up after itself.

Each test begins in setUp by calling TestSupport.startGateway. By the comment there, that call sets the gateway.url property before login talks to the gateway. tearDown then calls gateway.stop() and nothing else. So when a test ends, the JVM-wide property still names the server that was just stopped. Robolectric resets its own shadows between tests, but it does not touch System properties. The value therefore outlives the test and the class.

gatewayStatusesOnTheMap is worse. It rewrites the property twice: first to gateway.url() plus "v2/", then to gateway.url() with "/Gateway/action/" replaced by "/nowhere/". Its own comment admits the property is not restored and relies on the next setUp to set it again. That only holds for another test in this class. If this is the last test to run, or if a later test class reads gateway.url without starting its own gateway, it gets the "/nowhere/" address of a server that no longer listens. Take a run where the property starts unset. Under the present lines, after this test it holds the rewritten "/nowhere/" URL. Under the new lines it is cleared again.

The fix is to remember the property's value before startGateway touches it, and to put that value back in tearDown. The recording must happen in setUp before the startGateway call, because afterwards the original value is gone. Restoring has two cases. If the property was unset, System.setProperty cannot take a null value, so I call System.clearProperty. Otherwise I set the saved string back. The status test's comment then becomes false and has to say that tearDown puts the property back. The class Javadoc also says the status test rewrites the property, and it needs the same correction.

The second leak is the activities. startMain keeps only the last MainActivity in the main field and drops the controller that built it. Nothing ever pauses, stops or destroys any of them. The status test builds three activities in a row. The compass test opens a CompassFragment that probably registers a sensor listener and would unregister it only when its lifecycle ends. Other tests leave a resumed MapFragment with its MapView. None of these ever see onDestroy, so any cleanup the app does there never runs under test, and the test does not model a real lifecycle.

I want startMain to keep every controller it creates in a list field. tearDown then walks that list newest first, calling pause(), stop() and destroy() on each. Newest first mirrors how the activities were stacked. pause and stop before destroy give the fragments the normal order of callbacks rather than jumping straight from resumed to destroyed.

I considered destroying the previous activity inside startMain before building the next one. That would couple startMain to the status test's needs. It would also destroy the activity whose nextStarted intent the test has already read, which is harmless but surprising. Collecting the controllers and tearing them all down at the end keeps startMain's meaning unchanged: build, drive to resumed, expose it as main. The tests keep using main exactly as before. tappingASiteShowsItsDetailsAndItsWindowOpensTheCompass still calls main.onBackPressed() on the one activity it built.

The order inside tearDown matters. Destroying activities first lets any shutdown traffic still reach a live gateway. Stopping the gateway and restoring the property go in a finally block, so a failure while destroying an activity cannot leave the server running or the property rewritten. That is the same situation the change exists to prevent. The list starts empty for each test because JUnit builds a fresh instance per test method. A test that never calls startMain simply has nothing to destroy.

In the status test, the session-expired activity has probably already called finish() after the positive button click. Taking it through pause, stop and destroy afterwards is still valid for a Robolectric controller. Robolectric does not move a finishing activity through those states by itself, so the controller is the right way to end it.

There is also a gap inside the status test. Before the second step it calls ShadowAlertDialog.reset(), so the dialog wait cannot be satisfied by the earlier session-expired dialog. Nothing does the same for toasts before the third step. Its wait passes as soon as ShadowToast.getTextOfLatestToast() equals "Please contact system administration". If either earlier activity had shown that generic toast, the third step would pass without the "/nowhere/" request proving anything. Calling ShadowToast.reset() just before the property is rewritten the second time means only a toast raised after that point can satisfy the wait. This sharpens the check and does not loosen it. The expected text and the order of steps stay as they are.

The new code needs a few imports. ActivityController comes from org.robolectric.android.controller, the package used by the Robolectric 4 APIs this file already calls, such as RuntimeEnvironment.getApplication and SensorEventBuilder. ArrayList and List come from java.util. I put ActivityController with the other org.robolectric imports and java.util as its own group ahead of org.junit, matching how the file groups its imports.

As for what the tests should pin down, every existing assertion stays untouched. The status test's third step now has to produce its own toast. Beyond that, the guarantee is structural. When any test in this class finishes, gateway.url is back to what it was before setUp, and every MainActivity the test built has been destroyed. The second test run in a JVM, or another test class after this one, therefore starts from the same property value the first one saw.

@@ -4,7 +4,8 @@
  * drive the shown MapFragment and count markers by walking the MapView's child views that are
  * tagged with a Marker. showSites waits for the three default sites and the geocoded address to
  * arrive, and the other flows build on that state; openCompass goes one step further. The gateway
- * is stopped after every test, and the status test rewrites the gateway.url property.
+ * is stopped, every activity a test built is destroyed and the gateway.url property is put back
+ * to its value before setUp after every test, including the status test that rewrites it.
  */
 package ixtavia.airtel.com.fesibilityapp;
 
@@ -43,6 +44,8 @@
 import ixtavia.airtel.com.fesibilityapp.activity.MainActivity;
 import ixtavia.airtel.com.fesibilityapp.fragment.MapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -71,9 +75,20 @@
      * Null until startMain or a test builds the activity; every view helper dereferences it.
      */
     private MainActivity main;
+    /**
+     * Every activity startMain built in this test, oldest first; tearDown takes each of them down.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The gateway.url property as it was before setUp, or null when it was unset; tearDown puts
+     * it back.
+     */
+    private String urlBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before startGateway overwrites it, so tearDown can restore what was there.
+        urlBefore = System.getProperty("gateway.url");
         // Has to run first, because it sets the gateway.url property before login talks to the
         // gateway.
         gateway = TestSupport.startGateway();
@@ -86,13 +101,31 @@
 
     @After
     public void tearDown() {
-        gateway.stop();
+        try {
+            // Newest first, each activity goes through pause and stop before destroy, so its
+            // fragments see the normal order of callbacks.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            gateway.stop();
+            // System properties outlive the test, so gateway.url must not keep pointing at the
+            // stopped gateway or at a path the status test rewrote.
+            if (urlBefore == null) {
+                System.clearProperty("gateway.url");
+            } else {
+                System.setProperty("gateway.url", urlBefore);
+            }
+        }
     }
 
     private void startMain() {
         // setup() drives the activity through create, start and resume, so its first fragment is
         // attached by the time this returns.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so tearDown can destroy every activity this test built, not only the last one.
+        started.add(controller);
+        main = controller.get();
     }
 
     private Fragment shown() {
@@ -305,8 +338,11 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("Unknown action /Gateway/action/v2/consumeAPISPO", dialogMessage());
 
-        // A path the server does not serve ends in the generic toast. The property is not restored
-        // here; the next setUp sets it again.
+        // Clears the latest toast as well, so only a toast raised after this point can satisfy
+        // the wait below.
+        ShadowToast.reset();
+        // A path the server does not serve ends in the generic toast. tearDown puts the property
+        // back afterwards.
         System.setProperty("gateway.url", gateway.url().replace("/Gateway/action/", "/nowhere/"));
         startMain();
         waitFor(() -> "Please contact system administration".equals(ShadowToast.getTextOfLatestToast()));
